The album grid adapter holds on to whatever list it is handed and reads it on every count and bind. If the caller later clears, refills or edits that same list without calling setAlbums again, the grid's item count changes behind RecyclerView's back. That can show a stale grid, index out of bounds during bind, or crash with an inconsistency error. Clicks can also hand over an album from the list that was just replaced. The adapter should show and report only the albums it was last given, and ignore taps on cells that are not yet rebound.

Today setAlbums assigns the caller's list straight to the albums field, and the field comment says so plainly: the list passed in later is kept by reference. getItemCount returns albums.size() and onBindViewHolder calls albums.get(position). Both read the live list on every call. RecyclerView assumes the adapter's contents only change between notify calls, but here anyone holding that list reference can change them at any moment.

The surrounding code makes that realistic. GalleryPickerFragment calls setAlbums(albumList) with a list it keeps in a field of its own, so a reload that clears and refills that list in place is an easy thing to write. Take a list of three albums. The fragment calls setAlbums, and RecyclerView lays out three cells. The fragment then clears the list and adds one album back without calling setAlbums. A scroll or rebind of position 2 now runs albums.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list grows instead, from three to four, getItemCount returns 4 while RecyclerView believes there are 3. That ends in the familiar inconsistency crash, or at best a grid that silently disagrees with its adapter.

The fix that follows from the adapter's own job is to own its data. setAlbums copies the incoming list into a new ArrayList and then calls notifyDataSetChanged as before. With the same example, after setAlbums the adapter holds its own three-element list. Whatever the fragment then does to its list, getItemCount keeps returning 3 and binds keep hitting valid positions, until the fragment calls setAlbums again and RecyclerView is told about the change. The Album objects themselves are not copied. Only the list is copied, which is enough to keep the count and the positions stable.

I considered keeping the reference and documenting that callers must not mutate the list. The comment already half says that, and the hazard is still there because nothing enforces it. I also considered exposing a read-only view of the caller's list. That would not help, because the view would still reflect the caller's mutations. A shallow copy is cheap for a list of albums and removes the shared state entirely.

The click path has a related flaw. onBindViewHolder captures the bound Album in a final local and installs a fresh anonymous listener on every bind. After setAlbums, notifyDataSetChanged does not rebind anything right away. The rebind waits for the next layout pass. A tap in that window still runs the old listener and passes an album from the list that was just replaced. Once the adapter owns its list, the natural source of truth for a click is that list at the moment of the click, not a value captured earlier.

So the click listener moves into onCreateViewHolder and is set once per holder. When the click arrives it asks holder.getAdapterPosition() for the position and looks the album up through a small private helper, albumAt. That helper returns null for RecyclerView.NO_POSITION, for any negative position, and for positions at or beyond albums.size(). The listener only calls onAlbumClick when it gets an album. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the layout pass rebinds it. A tap in that window is therefore dropped rather than answered with a stale album. onBindViewHolder then no longer touches the click listener at all, and the album local no longer needs to be final.

This is the better of the two routes the code suggests. One alternative keeps per-bind listeners but rereads the position inside them. That still allocates a listener per bind and still needs the same NO_POSITION check. Another stores the Album on the holder. That would still go stale between setAlbums and the rebind. Setting the listener once and resolving it against the owned list covers both issues with one rule.

Edge cases follow from this. An empty list works as before, with count 0, no binds and no clicks. Calling setAlbums with the same list instance the caller keeps mutating now takes a snapshot each time, which is what the caller means. Passing null used to be accepted and then fail later in getItemCount. Now it fails at once inside the ArrayList constructor. The fragment already checks albumList for null before calling, so no current caller is affected. The cover loading is left as it is, including get(0) on the first photo. Its non-empty assumption comes from the repository's grouping, not from the shared list.

The comments need to follow the behaviour. The file header says setAlbums swaps the whole list and that a click passes the bound album. The class comment says a click hands the album to the listener. The field comment says the list is kept by reference. All of these must now describe the copy and the lookup at click time. The comment that explained the old captured-at-bind listener goes away with that listener.

A test should pin down three things. First, pass a mutable list to setAlbums, then add to or clear that list, and check that getItemCount still reports the original size. Second, call setAlbums with a new list and, before any layout pass, perform a click on an existing cell. The listener must not be called. Third, after layout, a click on a cell delivers exactly the album at that cell's position in the newest list. The existing activity test, which only checks that the grid's adapter is an AlbumAdapter, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Album objects to grid cells showing the name, the photo count and the first
  * photo as a centre-cropped Glide cover. Under PickerRepository's order, that first photo is the
- * newest. setAlbums swaps the whole list and redraws every cell; a click passes the bound album to
- * OnAlbumClickListener.
+ * newest. setAlbums copies the list it is given and redraws every cell, so later changes to the
+ * caller's list do not reach the grid; a click looks up the album at the cell's current position
+ * and passes it to OnAlbumClickListener, ignoring taps on cells that are waiting to be rebound.
  */
 package com.renmelor.dancingpet2.picker.adapter;
 
@@ -25,15 +26,15 @@
 
 /**
  * The album grid: each album shows its newest photo, its name and its photo count. A click hands
- * the album to the listener.
+ * the album the cell shows at that moment to the listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
     private final Context context;
     private final OnAlbumClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 before setAlbums; the list passed in later is kept by
-     * reference.
+     * Starts empty, so getItemCount is 0 before setAlbums; setAlbums replaces it with a copy of
+     * the list passed in, which the adapter alone owns.
      */
     private List<Album> albums = new ArrayList<>();
 
@@ -43,7 +44,9 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        // Copied, so that the caller clearing, refilling or editing its own list cannot change
+        // what getItemCount and onBindViewHolder see before RecyclerView is told about it.
+        this.albums = new ArrayList<>(albums);
         // Rebinds every cell, without item animations.
         notifyDataSetChanged();
     }
@@ -52,25 +55,41 @@
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
-        return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.item_picker_album, parent, false));
+        final AlbumHolder holder = new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.item_picker_album, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The album is looked up when the click arrives. After setAlbums the holder has no
+                // adapter position until it is rebound, so such a tap is dropped instead of
+                // handing over an album from the replaced list.
+                Album album = albumAt(holder.getAdapterPosition());
+                if (album != null) {
+                    listener.onAlbumClick(album);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        final Album album = albums.get(position);
+        Album album = albums.get(position);
         holder.name.setText(album.getName());
         holder.count.setText(String.valueOf(album.getPhotos().size()));
         // get(0) needs every album to hold a photo. PickerRepository's grouping creates an album
         // only when it adds a photo, so its albums never are empty.
         Glide.with(context).load(album.getPhotos().get(0).getPath()).centerCrop().into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album is captured at bind time; when a recycled holder is rebound, its
-                // listener is replaced.
-                listener.onAlbumClick(album);
-            }
-        });
+    }
+
+    /**
+     * Returns the album at an adapter position, or null when the position is NO_POSITION or not
+     * inside the current list.
+     */
+    private Album albumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
